Opening a product detail screen crashes unless the caller hands over an Activity itself. The detail helpers (and so the banner helper, which goes through them) cast the Context straight to Activity. A themed or otherwise wrapped context that sits on top of an Activity therefore fails, and so does an application or service context. These are normal things to hold in views, adapters and extension functions.

The detail helpers should open the right screen from any Context. They should use the Activity behind a wrapper when there is one, and still start the screen when there is none. Callers that pass an Activity today must see no difference.

Today `openProductDetail` and `openProductDetailById` both begin by casting their receiver with `(Activity) $this$...`. `openBanner` does no cast of its own, but it ends in `openProductDetail`, so it inherits the same demand. The header comment says it plainly: callers must pass an Activity. The comment inside `openProductDetail` admits that an application context throws ClassCastException. The requirement exists only because `startActivityWithExtras` takes an Activity receiver. Nothing in the detail logic needs an Activity: it builds a Bundle, picks a class and starts it.

There are two ways this goes wrong.

The first is a wrapped context. A view's context is often a ContextThemeWrapper around the Activity. The cast fails even though an Activity is right underneath.

The second is a context with no Activity at all, such as the application context. From there the platform only allows starting an activity if the Intent carries FLAG_ACTIVITY_NEW_TASK.

Both are realistic for helpers written as Context extensions. The `Extensions.kt` wrapper calls `openProductDetailById(this, id, sourceType)` on whatever receiver it has. So the Context-typed signature already invites non-Activity callers.

I want one private routine that both detail helpers call once they have built their Bundle. It does three things:
- It picks ClothDetailActivity for source type 1 and FabricDetailActivity otherwise, keeping the same `== 1` test.
- It looks for a hosting Activity.
- If an Activity is found, it goes through `startActivityWithExtras` exactly as today. If not, it builds the Intent on the given context, copies the extras, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`.

The lookup is a small helper that walks the ContextWrapper chain:
- It returns the first Activity it meets.
- It stops with null when the current context is no longer a ContextWrapper.
- It also stops when `getBaseContext()` hands back the same object, which guards against a self-referencing wrapper looping forever.

Activity is itself a ContextWrapper, so checking `instanceof Activity` inside the loop covers the plain case on the first step. A null base simply fails the `instanceof ContextWrapper` test and ends the loop. This needs an import of android.content.ContextWrapper. Intent is already imported.

I considered just catching the non-Activity case with `instanceof Activity` and falling back to a new task. That would still send a ContextThemeWrapper over an Activity down the new-task path. The detail screen would then land in a fresh task for no reason, and the back stack would no longer return the user to the screen they came from. Unwrapping first keeps the ordinary navigation whenever an Activity exists, and uses the new task only as a genuine fallback.

I also considered changing the public signatures to take Activity. That breaks `Extensions.kt` and `openBanner`, both of which hold only a Context, and it pushes the problem onto every caller. Keeping Context and resolving it internally fixes it once.

Putting the class selection and the launch into the shared routine also removes the repeated if/else in both detail helpers. A future source type then only has to be taught in one place. The bundle contents stay as they are:
- `openProductDetail` still puts `String.valueOf(bean.getId())` under `getIntentData()` and the source type under `getIntentCenterType()`.
- `openProductDetailById` still puts the caller's string id and the source type under the same keys.

The detail screens read exactly what they read now.

Example one: an application context with a bean of id 42 and source type 1. Under the present lines the cast throws ClassCastException before any Bundle exists. Under the new lines `findActivity` returns null. An Intent for ClothDetailActivity carries "42" under the data key and 1 under the center-type key, gets FLAG_ACTIVITY_NEW_TASK, and is started from the application context.

Example two: a ContextThemeWrapper whose base is an Activity, calling `openProductDetailById` with "7" and source type 2. The present cast fails. The new lookup finds the Activity on the second step and calls `startActivityWithExtras` with FabricDetailActivity, just as a direct Activity caller would.

For callers that already pass an Activity, such as MyCollectActivity passing itself and HomeFragment passing its FragmentActivity to `openBanner`, nothing observable changes. The lookup returns that same Activity immediately, and `startActivityWithExtras` runs with the same class and the same bundle. No flag is added on that path. `openBanner` keeps its jump-type switch, its zero-id early return and its source-type mapping. I only add a comment there saying that any Context now works, because the header and the old inline comment are the places that would otherwise be false. The header sentence about casting gets rewritten to describe the lookup and the new-task fallback. The comment about ClassCastException disappears along with the cast.

Tests should pin down four cases:
- An Activity receiver gets an Intent without FLAG_ACTIVITY_NEW_TASK.
- An Activity wrapped in a ContextWrapper is found and used, also without the flag.
- An application context yields an Intent with the flag and the same extras.
- Source type 1 maps to ClothDetailActivity and, for example, 0 and 2 map to FabricDetailActivity, through both public helpers.

A fifth check on `openBanner` with a non-Activity context and jump type 1 should confirm it reaches FabricDetailActivity instead of throwing. The `startActivityWithExtras` and `startFragmentActivity` helpers and their `$default` variants are untouched. Their signatures are relied on elsewhere and they are not part of this problem.

@@ -4,13 +4,15 @@
  * banners and products to detail screens. openBanner reads an id from the banner's jump path,
  * wraps it in a ProductBean and hands it to openProductDetail. That method, like
  * openProductDetailById, puts the id as a string and the source type into a Bundle and picks
- * ClothDetailActivity for type 1 and FabricDetailActivity otherwise. The detail helpers cast their
- * Context to Activity, so callers must pass one.
+ * ClothDetailActivity for type 1 and FabricDetailActivity otherwise. The detail helpers accept any
+ * Context: they look through ContextWrapper layers for a hosting Activity and, when there is none,
+ * start the detail screen in a new task.
  */
 package app.rx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -157,6 +159,8 @@
     }
 
     public static final void openBanner(@NotNull Context $this$openBanner, @Nullable Banner data) {
+        // Any Context works here: openProductDetail resolves it to a hosting Activity or falls
+        // back to a new task.
         long id;
         ProductBean item;
         if (data != null) {
@@ -198,35 +202,63 @@
 
     public static final void openProductDetail(@NotNull Context $this$openProductDetail, @Nullable ProductBean bean) {
         if (bean != null) {
-            // The cast throws ClassCastException when the context is not an Activity, for example
-            // an application context.
-            Activity activity = (Activity) $this$openProductDetail;
             Bundle bundle = new Bundle();
             // The id travels as a string, so id 42 is stored as "42". Source type 1 opens
             // ClothDetailActivity, and every other value opens FabricDetailActivity.
             bundle.putString(IntentKeys.INSTANCE.getIntentData(), String.valueOf(bean.getId()));
             bundle.putInt(IntentKeys.INSTANCE.getIntentCenterType(), bean.getSourceType());
-            if (bean.getSourceType() == 1) {
-                startActivityWithExtras(activity, ClothDetailActivity.class, bundle);
-            } else {
-                startActivityWithExtras(activity, FabricDetailActivity.class, bundle);
-            }
+            startDetailActivity($this$openProductDetail, bean.getSourceType(), bundle);
         }
     }
 
     public static final void openProductDetailById(@NotNull Context $this$openProductDetailById, @NotNull String id, int sourceType) {
-        Activity activity = (Activity) $this$openProductDetailById;
         final IntentKeys intentKeys = IntentKeys.INSTANCE;
         Bundle bundle = new Bundle();
         // Uses the same two keys as openProductDetail, so the detail screens read either caller's
         // extras the same way.
         bundle.putString(intentKeys.getIntentData(), id);
         bundle.putInt(intentKeys.getIntentCenterType(), sourceType);
-        if (sourceType == 1) {
-            startActivityWithExtras(activity, ClothDetailActivity.class, bundle);
-        } else {
-            startActivityWithExtras(activity, FabricDetailActivity.class, bundle);
-        }
+        startDetailActivity($this$openProductDetailById, sourceType, bundle);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped context still yields the
+     * Activity behind it. Returns null when no Activity is found, for example for an application
+     * context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Source type 1 opens ClothDetailActivity and every other value opens FabricDetailActivity.
+     * With a hosting Activity the screen is started from it as before. Without one, the Intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a non-Activity
+     * context.
+     */
+    private static void startDetailActivity(@NotNull Context context, int sourceType, @NotNull Bundle bundle) {
+        final Class<?> cls = (sourceType == 1) ? ClothDetailActivity.class : FabricDetailActivity.class;
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            startActivityWithExtras(activity, cls, bundle);
+            return;
+        }
+        Intent intent = new Intent(context, cls);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static final void reportEvent(@NotNull Activity $this$reportEvent, @Nullable String eventName) {
